The home screen keeps offering the "migration complete" message after the user has tapped it. The stored seen marker is only consulted when the readout, balance, snapshot or transfer-confirmed value changes, so someone coming back from the completion screen can find the same message waiting. Opening a completion, residue-only or not, should take its message off the home screen straight away and keep it off while the app runs. If an unfinished migration is reported afterwards, a later completion should be eligible again, subject to the stored marker as today. Other messages and all click destinations stay the same.

Today observe builds the message data from four flows and then filters it in a map step. That step drops a completion only when data.isComplete is true and hasSeenMigrationCompleteStorageProvider.get() returns true. The get() call is a one-off read, so it happens only when one of the four upstream flows emits. Nothing in the chain reacts to the marker itself changing, and nothing reacts to the user tapping the message.

The click side knows exactly when a completion is opened. In onMigrationMessageClick, the isComplete branch forwards to MigrationCompleteArgs(isResidueOnly) and does nothing else. That fact is lost as soon as navigation starts, although it is the most direct evidence that the message has done its job. The marker is probably written by the completion screen, at a moment this class does not control, so the home message can outlive the tap until some unrelated balance or snapshot update arrives.

I want to keep that fact in the source as a MutableStateFlow<Boolean> named isCompletionOpened, and to combine it with the mapped data. Because it is a flow, setting it to true re-runs the filter at once, without waiting for the wallet. The alternative the code suggests is to observe the stored marker instead of reading it, but this class only uses get() on that provider, and an observable version would mean changing another type. Writing the marker from the click is also possible, but it would alter persisted state earlier than happens now, and I would rather leave that decision where it is.

Take a completed migration with the marker still false. The message is shown and the user taps it with hasAttention = false and isComplete = true. Under the present lines the router goes forward, and the last emitted value remains the completion message; if the balance then changes before the marker is stored, get() returns false and the message is emitted again. Under the new lines the same tap sets isCompletionOpened to true, the filter sees isComplete && (true || ...), and observe emits null. A later balance change also gives null.

The flag must not outlive the migration it belongs to. Suppose the user opens one completion, and a new run starts and finishes in the same process. With a flag that is never cleared, the second completion would be hidden even if the marker allowed it. So an onEach step ahead of the combine clears the flag whenever the data is non-null and not complete. I deliberately ignore null data, because a null message does not prove that a new migration exists, and clearing on it could bring back the completion the user has just opened. If the user moves to an account whose message is unfinished, the flag is cleared as well, and the stored marker alone decides again, which is today's behaviour.

The flag belongs in the isComplete branch and nowhere else. The hasAttention check comes first, so a message that is both complete and in need of attention opens MigrationTransferInvalidArgs, and the user has not seen the completion screen at that point. That message has to stay. Residue-only completions are treated like the others, because the existing filter looks only at isComplete. I forward first and set the flag second, so the message disappears only once navigation has been requested.

MigrationHomeMessageClick receives this source as its impl, so the tap reaches the same instance whose observe produced the message, and no constructor parameter is needed. Both dependency injection modules construct the class with ten get() calls, and those keep compiling. Clearing the flag from true to false can re-emit the same unfinished message once, which is harmless. Clearing it when it is already false emits nothing, since a StateFlow ignores equal values.

Tests should pin down four cases with the marker held at false: tapping a completion makes observe emit null without any upstream change; a following null and then the same completion still give null; an unfinished message followed by a completion gives the message again; and a tap with both hasAttention and isComplete true leaves the message in place. One more case, with the marker at true and no tap, should confirm that a completion is still dropped.

@@ -1,9 +1,9 @@
 /*
  * Supplies the home screen's migration message and routes its clicks. observe combines four flows
  * and re-runs the mapper on each new value, taking isRunActive from whether the readout's state is
- * InProgress. It then drops completions the user has already seen and wraps the rest with a click
- * handler bound back to this class. The mapper reaches the SDK and the background-execution
- * provider through these public properties.
+ * InProgress. It then drops completions the user has already seen, or has opened from the home
+ * screen while the app runs, and wraps the rest with a click handler bound back to this class. The
+ * mapper reaches the SDK and the background-execution provider through these public properties.
  */
 package co.lansavik.zcash.ui.common.usecase
 
@@ -22,8 +22,9 @@
 import co.lansavik.zcash.ui.screen.migration.progress.MigrationProgressArgs
 import co.lansavik.zcash.ui.screen.migration.setup.MigrationSetupArgs
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 internal class MigrationHomeMessageSourceImpl(
     val context: Context,
@@ -38,7 +39,16 @@
     val migrationUpgradeNoticeStorageProvider: MigrationUpgradeNoticeStorageProvider,
 ) : MigrationHomeMessageSource {
 
-    /** The mapper's message from the live readout, the Orchard balance and the wallet's snapshot. */
+    /**
+     * Whether the user has opened the current completion from its home message. Kept in memory only;
+     * the stored seen marker is what outlives the process.
+     */
+    private val isCompletionOpened = MutableStateFlow(false)
+
+    /**
+     * The mapper's message from the live readout, the Orchard balance and the wallet's snapshot,
+     * or null once it is a completion that the user has opened or seen.
+     */
     override fun observe(): Flow<MigrationHomeMessage?> =
         combine(
             observeMigrationLiveReadout(),
@@ -49,9 +59,15 @@
             val isRunActive = readout?.migrationState is MigrationState.InProgress
             // A fresh mapper is built for each emission; it holds no state beyond this source.
             MigrationHomeMessageMapper(this)(isRunActive, readout, balance, snapshot, isAssetTransferEverConfirmed)
-        }.map { data ->
-            // A completion the user has seen is not offered again.
-            data?.takeUnless { it.isComplete && hasSeenMigrationCompleteStorageProvider.get() }
+        }.onEach { data ->
+            // An unfinished migration means that the next completion is a new one. A null message
+            // proves nothing of the kind, so it leaves the flag alone.
+            if (data != null && !data.isComplete) {
+                isCompletionOpened.value = false
+            }
+        }.combine(isCompletionOpened) { data, isOpened ->
+            // A completion the user has opened or seen is not offered again.
+            data?.takeUnless { it.isComplete && (isOpened || hasSeenMigrationCompleteStorageProvider.get()) }
                 ?.let { MigrationHomeMessage(it, MigrationHomeMessageClick(this, it)) }
         }
 
@@ -69,7 +85,11 @@
     ) {
         when {
             hasAttention -> navigationRouter.forward(MigrationTransferInvalidArgs)
-            isComplete -> navigationRouter.forward(MigrationCompleteArgs(isResidueOnly))
+            isComplete -> {
+                navigationRouter.forward(MigrationCompleteArgs(isResidueOnly))
+                // Takes the message off the home screen without waiting for the wallet to change.
+                isCompletionOpened.value = true
+            }
             isReadyToSend -> navigationRouter.forward(MigrationProgressArgs.INSTANCE)
             isRunActive -> navigationRouter.forward(MigrationProgressArgs.INSTANCE)
             else -> navigationRouter.forward(MigrationSetupArgs)
